When the builder is used in the wrong order, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when addParam comes before post, when addPart comes before postMultipart, or when sendMultipart runs without a multipart body. A null value passed to addPart fails the same way. From a stack trace it is hard to tell which call was misplaced, which key was involved or which request was being built.

These failures should instead say what happened in plain words:

- the method that was called too early and the call it needed first,
- the key involved,
- the URL set so far.

Requests built in the correct order must behave exactly as they do today.

The builder relies on call order. post creates either formBuilder or jsonBody, postMultipart creates multipartBuilder, and addParam, addPart and sendMultipart all write to or read from those fields without checking them. If a caller skips the creating call, the failure is a NullPointerException. It is raised from formBuilder.add, jsonBody.put, multipartBuilder.addFormDataPart or multipartBuilder.build. Those exceptions carry no message that mentions the builder, the key being added or the request the builder was meant for. addPart has a second silent failure: a null value hits value.toString() and throws with no hint of which part was null.

The class comment already tells callers about the ordering rule. So the gap is not documentation. It is that breaking the rule produces an unhelpful exception instead of one that restates the rule. The builder is used from many places in Api through new RequestBuilder(...), so a bare NPE inside it does not point to the call site that got the order wrong. A message naming the method, the key and the url does.

I will detect the misuse at the point where it happens and throw an exception whose message describes it. A missing container is a call-order problem, so IllegalStateException fits. In addParam, one check covers both body modes: in JSON mode the container is jsonBody, otherwise formBuilder. In addPart, the check is on multipartBuilder. In sendMultipart, the same check runs before build is called. The message text is built in one small private helper so addParam and addPart phrase it the same way. It includes the current url, because that is the only thing that identifies which request was being built. For a null value in addPart, the problem is a bad argument rather than the builder's state. I keep the NullPointerException type there and only give it a message naming the key and url, so anything that already expects an NPE from a null part still gets one.

I considered writing to the Android log instead of throwing. That would keep the exception types unchanged. But the local unit test runs postMultipart, addPart and sendMultipart on the JVM, where log calls are probably not available. Also, a log line next to an unexplained NPE is still harder to read than one exception that explains itself. Throwing descriptive exceptions needs no new imports and affects only code paths that already crash.

Two examples show the difference. Today, new RequestBuilder(cb).addParam("phone", "1") fails inside formBuilder.add with a NullPointerException that has no builder-specific message. Afterwards, it throws IllegalStateException with the text: addParam("phone") was called before post(); url = null. Today, postMultipart("/photo").addPart("file", null) fails at value.toString(). Afterwards, it throws a NullPointerException reading: addPart("file") got a null value; url = /photo.

Correct usage is untouched. The existing test chain postMultipart("/photo").addPart("phone", "1").sendMultipart() passes every new check, because multipartBuilder exists and the value is non-null. It then reaches addFormDataPart and build exactly as before. A File value still becomes a file part named after the file, and send is not changed at all. The setUrl-then-GET path never touches these containers, so it cannot hit the new checks. An empty multipart body is still reported by the multipart builder's own exception, which already explains itself.

Two comments need updating. The addParam comment should say what happens when post has not run. The addPart comment says a null value throws; that stays true, but it should now say the exception names the key. The sendMultipart comment already says a prior postMultipart is needed and can stay. The field comments about useJsonBody and jsonBody remain accurate.

A test should cover four cases. It should check that addParam without post throws IllegalStateException whose message contains the key and "post()". It should check that addPart without postMultipart throws IllegalStateException mentioning "postMultipart()". It should check that sendMultipart without postMultipart throws IllegalStateException. Finally, it should check that addPart with a null value still throws NullPointerException, now with the key in its message, while the existing multipart chain keeps working.

@@ -164,9 +164,13 @@
      * @return this
      */
     public RequestBuilder addParam(String key, Object value) {
-        // Must follow post(), which creates the container. Form values are stringified with
+        // Must follow post(), which creates the container; otherwise an IllegalStateException
+        // names the key and the url set so far. Form values are stringified with
         // String.valueOf: 5 becomes "5", null becomes "null", and a JSONArray becomes its JSON
         // text. A JSON body keeps the value's type.
+        if (useJsonBody ? jsonBody == null : formBuilder == null) {
+            throw orderError("addParam", key, "post");
+        }
         if (useJsonBody) {
             try {
                 jsonBody.put(key, value);
@@ -187,8 +191,15 @@
      * @return this
      */
     public RequestBuilder addPart(String key, Object value) {
-        // Non-file values are sent through toString, so a null value throws. A File becomes a file
-        // part named after the file, with no content type.
+        // Must follow postMultipart(); otherwise an IllegalStateException names the key. Non-file
+        // values are sent through toString, so a null value throws a NullPointerException naming
+        // the key. A File becomes a file part named after the file, with no content type.
+        if (multipartBuilder == null) {
+            throw orderError("addPart", key, "postMultipart");
+        }
+        if (value == null) {
+            throw new NullPointerException("addPart(\"" + key + "\") got a null value; url = " + url);
+        }
         if (!(value instanceof File)) {
             multipartBuilder.addFormDataPart(key, value.toString());
         } else {
@@ -238,6 +249,9 @@
     public void sendMultipart() {
         // Needs a prior postMultipart. The callback goes to upload, which requires it to be
         // non-null.
+        if (multipartBuilder == null) {
+            throw new IllegalStateException("sendMultipart() was called before postMultipart(); url = " + url);
+        }
         String absoluteUrl = prefixBaseUrl ? (Api.BASE_URL + url) : url;
         HttpClient.upload(absoluteUrl, multipartBuilder.build(), callback);
     }
@@ -262,4 +276,13 @@
         }
         return json.toString();
     }
+
+    /**
+     * Describes a call made before the method that creates its body container, with the key and
+     * the url set so far.
+     */
+    private IllegalStateException orderError(String method, String key, String required) {
+        return new IllegalStateException(method + "(\"" + key + "\") was called before "
+                + required + "(); url = " + url);
+    }
 }
